The screening-condition list cannot act as a picker on its own. A tap only reports the row position; the check mark changes only after some other code flips the condition's flag and rebinds. A tap on the checkbox itself toggles the box while the check-mark image stays as it was. Add an opt-in single-choice and multiple-choice behaviour in which taps on the row or the box update the selection at once and the chosen rows and items can be read back. The current behaviour stays the default. A tap with no click listener set should be ignored rather than crash.

Right now the adapter is purely a view of the `isChoice()` flag on each `ScreenCondition`. `onBindViewHolder` checks the box and shows `img_item_check` when the flag is true, and clears both when it is false. The only interaction it wires up is the `rel_click` container. That container's position goes into its tag, and `onClick` forwards it to `mOnItemClickListener.onItemClick`. Nothing in the class changes a flag. The header comment says so: a tap changes the display only after someone else changes the flag and the row is bound again.

That leaves every user of the adapter to write its own selection logic. This includes deciding between "exactly one" and "any number", clearing the previous row, and notifying the right positions. The popup window that uses this adapter probably does exactly that in its `onItemClick(int position)` by reading `adapter.getData()`. There is also a visible inconsistency. The bind code comments that the CheckBox "keeps its own click handling". A tap directly on the box therefore toggles its checked state through the platform's CompoundButton behaviour, but `img_item_check` does not move and the flag is untouched. The row ends up showing a checked box without a check mark, or the reverse, until it happens to be rebound.

I want the adapter to own a selection when asked to, without disturbing the existing caller. The popup creates the adapter with a null list, sets itself as listener, calls `updateRes` and reads `getData()`. All of that must keep behaving as today. So the new behaviour is an explicit mode with three values: none, single and multiple. The field defaults to none, and in that mode every existing path is unchanged except the missing-listener case discussed below.

The obvious alternative is to have the adapter flip the model flags directly on tap. I am not doing that, for two reasons. The file never calls a setter on `ScreenCondition`, only `isChoice()` and `getContent()`, so I would be relying on an API I cannot confirm here. And the existing caller probably flips the flag itself in its click handler. If the adapter flipped it too, a tap would toggle twice and look like nothing happened. So in the choice modes the adapter keeps its own ordered set of chosen positions, a `TreeSet<Integer>`, and leaves the flags alone. The header comment's statement that nothing here changes a flag stays true, and I extend that comment to describe the modes.

The set is seeded from the flags so that the initial picture matches the data. `seedChoices(int from)` walks rows from `from` to the end and adds every row whose `isChoice()` is true. In single mode it stops once one position is held. `setChoiceMode` clears the set, seeds from 0 and calls `notifyDataSetChanged()`. `updateRes` clears the set and seeds from 0 after refilling the list, before its existing `notifyDataSetChanged()`. `addRes` records the old size first and seeds only the appended rows. Earlier choices are kept, and in single mode a newly arriving pre-chosen row is ignored if something is already chosen. In mode none, `seedChoices` returns immediately, so the set stays empty and the old paths do no extra work.

Binding goes through a new `isChosen(i)`. In mode none it returns `data.get(position).isChoice()`, exactly what the bind code tested before. In the other modes it returns set membership. Both branches of the existing if/else still set the box and the image together, so recycled holders stay correct.

For the checkbox, bind now always writes the position into the box's tag. It registers the adapter as the box's click listener only in a choice mode, and passes null otherwise. Passing null matters because holders are recycled and the mode can change at runtime; a holder bound in single mode must not keep routing box taps after the mode returns to none. On a CheckBox that is already clickable, `setOnClickListener(null)` leaves its own toggling intact, so mode none behaves as before. In a choice mode the platform toggles the box first and then calls our listener. `toggleChoice` then updates the set and calls `notifyItemChanged(position)`, and the rebind sets the box back to whatever the selection says. That also covers tapping the already-chosen row in single mode: the box briefly unchecks itself, but the position stays in the set and the rebind rechecks it.

`onClick` now accepts both `R.id.rel_click` and `R.id.cb_item_scree` and reads the Integer tag as before. In a choice mode it calls `toggleChoice`. It then calls the listener only if one is set. The guard is part of the feature, because a picker in single or multiple mode is useful without any listener; the caller can simply read the selection later. It also means that in mode none a tap with no listener is ignored instead of throwing a NullPointerException. No working caller relied on that, and the task asks for it openly.

`toggleChoice` ignores positions outside `0..size-1`. In single mode, if the tapped position is not already chosen, it copies the old positions, clears the set, adds the new one and notifies each old position. In multiple mode, `remove` returning false means the row was not chosen, so it is added. In both modes the tapped position itself is notified. Only the affected rows rebind, and each stale tag is rewritten on that rebind.

To read the result I add `getChosenPositions()` and `getChosenItems()`. Both loop over the rows with `isChosen`, so they return positions in ascending order and work in every mode. In mode none they reflect the flags, which is handy for the existing caller too. `clearChoices()` empties the set and notifies each previously chosen row. In mode none it does nothing, because the flags belong to the caller. `getChoiceMode()` completes the pair with the setter. An unknown mode value throws `IllegalArgumentException` with a message naming the value, rather than silently falling back.

Here is an example with three conditions A (flag true), B (false), C (false). Today a tap on row 1 calls `onItemClick(1)`, and rows stay A checked and B and C clear unless the caller changes B's flag. With the new code in mode none, the result is the same. After `setChoiceMode` with single, the set is {0}. A tap on row 1 makes it {1}, rows 0 and 1 rebind, the display shows only B checked, `getChosenPositions()` gives [1], and all three flags are unchanged. In multiple mode the same tap gives {0, 1}. A second tap on row 0 then gives {1}.

A second example covers `addRes` in single mode with the set at {1` `} and two new rows D (flag true) and E (flag true) appended at positions 3 and 4. Seeding starts at 3, finds the set non-empty and stops, so the selection stays {1}. If the set had been empty, it would become {3} and E would not be chosen.

A test should pin down several things. Mode none binds from the flags and registers no box listener. Switching to single with two flagged rows keeps only the first. A row tap and a box tap produce the same selection. Tapping the chosen row in single mode keeps it chosen. Multiple mode toggles. `updateRes` reseeds while `addRes` preserves earlier choices. A tap with no listener set does not throw. The imports gain `java.util.Set` and `java.util.TreeSet`. The comments in bind and in `onClick` that say only the container is registered have to be reworded, since that is no longer true in the choice modes.

@@ -1,9 +1,14 @@
 /*
- * Shows a list of screening conditions, each as a checkbox with a check-mark image whose state
- * follows the condition's choice flag. Taps on a row's container are forwarded to a listener with
- * the row position. Nothing in this adapter changes a condition's flag, so a tap changes the
- * display only after the flag is changed elsewhere and the row is bound again. A non-null list
- * given to the constructor is kept by reference, and updateRes and addRes change it in place.
+ * Shows a list of screening conditions, each as a checkbox with a check-mark image. Taps on a row's
+ * container are forwarded to a listener, if one is set, with the row position.
+ *
+ * In CHOICE_MODE_NONE (the default) the display follows each condition's choice flag, and nothing
+ * in this adapter changes that flag, so a tap changes the display only after the flag is changed
+ * elsewhere and the row is bound again. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the adapter
+ * keeps its own selection, seeded from the flags of rows as the mode or the data is set, and a tap
+ * on the row or on its checkbox updates it at once. The flags are still left untouched; the
+ * selection is read back with getChosenPositions or getChosenItems. A non-null list given to the
+ * constructor is kept by reference, and updateRes and addRes change it in place.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -23,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListConditionChoiceAdapter extends RecyclerView.Adapter<ListConditionChoiceAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -30,6 +37,14 @@
     private LayoutInflater inflater;
     private List<ScreenCondition> data;
     private OnItemClickListener mOnItemClickListener;
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Positions chosen in a choice mode, kept in ascending order. Always empty in CHOICE_MODE_NONE.
+    private final Set<Integer> chosenPositions = new TreeSet<>();
 
     /**
      * A null list is replaced by an empty one, so getItemCount and updateRes never meet null.
@@ -46,6 +61,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches how taps affect the selection. The selection is reseeded from the conditions' choice
+     * flags; in CHOICE_MODE_SINGLE only the first flagged row is taken.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        chosenPositions.clear();
+        seedChoices(0);
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     @Override
@@ -65,7 +98,7 @@
         cbScreen.setText(screenCondition.getContent());
         // Both branches set the checkbox and the image, because holders are recycled. Setting them
         // in only one branch would leave a previous row's checked state visible.
-        if (screenCondition.isChoice()) {
+        if (isChosen(i)) {
             cbScreen.setChecked(true);
             imgCheck.setVisibility(View.VISIBLE);
         } else {
@@ -73,9 +106,16 @@
             imgCheck.setVisibility(View.GONE);
 
         }
-        // The adapter is the listener for the container only. The CheckBox keeps its own click
-        // handling.
+        // The adapter always listens to the container. In a choice mode it also listens to the
+        // CheckBox, so a tap on the box itself updates the selection; otherwise the CheckBox keeps
+        // its own click handling. The listener is reset on every bind because holders are recycled.
         rel_click.setOnClickListener(this);
+        cbScreen.setTag(i);
+        if (choiceMode == CHOICE_MODE_NONE) {
+            cbScreen.setOnClickListener(null);
+        } else {
+            cbScreen.setOnClickListener(this);
+        }
     }
 
     public List<ScreenCondition> getData() {
@@ -84,6 +124,51 @@
 
     public ScreenCondition getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * In CHOICE_MODE_NONE this is the condition's choice flag; otherwise it is the adapter's own
+     * selection.
+     */
+    public boolean isChosen(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return data.get(position).isChoice();
+        }
+        return chosenPositions.contains(position);
+    }
+
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < data.size(); j++) {
+            if (isChosen(j)) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
+    public List<ScreenCondition> getChosenItems() {
+        List<ScreenCondition> items = new ArrayList<>();
+        for (int j = 0; j < data.size(); j++) {
+            if (isChosen(j)) {
+                items.add(data.get(j));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Empties the adapter's selection. Does nothing in CHOICE_MODE_NONE, where the flags decide.
+     */
+    public void clearChoices() {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(chosenPositions);
+        chosenPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -93,13 +178,17 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            chosenPositions.clear();
+            seedChoices(0);
             notifyDataSetChanged();
         }
     }
 
     public void addRes(List<ScreenCondition> data) {
         if (data != null) {
+            int firstNew = this.data.size();
             this.data.addAll(data);
+            seedChoices(firstNew);
             notifyDataSetChanged();
         }
     }
@@ -137,14 +226,62 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and only the row container is registered. Its tag is the Integer
-        // written at bind time.
+        // Dispatch is by view id. The row container is always registered and the CheckBox only in
+        // a choice mode. Both carry the Integer position written at bind time as their tag.
         switch (v.getId()) {
             case R.id.rel_click:
+            case R.id.cb_item_scree:
                 int position = (int) v.getTag();
-                mOnItemClickListener.onItemClick(position);
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleChoice(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
                 break;
         }
+    }
+
+    /**
+     * Adds flagged rows from {@code from} onwards to the selection. In CHOICE_MODE_SINGLE nothing
+     * is added once a position is already chosen.
+     */
+    private void seedChoices(int from) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int j = from; j < data.size(); j++) {
+            if (!data.get(j).isChoice()) {
+                continue;
+            }
+            if (choiceMode == CHOICE_MODE_SINGLE && !chosenPositions.isEmpty()) {
+                break;
+            }
+            chosenPositions.add(j);
+        }
+    }
+
+    /**
+     * Single mode moves the selection to the tapped row; multiple mode toggles it. The tapped row
+     * is always rebound, which also undoes the CheckBox's own toggle where the selection disagrees.
+     */
+    private void toggleChoice(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (!chosenPositions.contains(position)) {
+                List<Integer> previous = new ArrayList<>(chosenPositions);
+                chosenPositions.clear();
+                chosenPositions.add(position);
+                for (Integer old : previous) {
+                    notifyItemChanged(old);
+                }
+            }
+        } else if (!chosenPositions.remove(position)) {
+            chosenPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
